The leaf category feed screen receives category names when it opens, but its activity title never reflects them. Every category's feed therefore carries the same title, and a screen reader announcing the window cannot say which feed was opened. The title should name the category being shown, however the screen was launched. Code that opens the screen should also be able to supply the leaf category's own name, which should take precedence over the subcategory name, then the category name. Launches with no usable name should keep today's title, and existing callers must work unchanged.

The activity reads category ids and names from the launching intent and passes them to a PopularLeafFeedFragment. By the time the fragment is constructed, categoryName and subCategoryName are settled local values, whichever of the two routes filled them. The code then goes straight on to build the argument bundle, and nothing at that point gives the activity itself a title. The title therefore stays at whatever label the activity starts with, the same for every category.

That matters because the activity title is more than decoration. Android uses it as the window's name, so a screen reader speaks it when the screen opens, and an action bar, where the theme has one, displays it. Two feeds opened one after the other are announced identically, although the information that tells them apart is already in the intent.

There is a second gap in newIntent. It takes leafCategoryId, the id of the very category the feed is about, but names only for the two levels above it. Even if the title used what is available, it could only name a parent. A caller that knows the leaf's name has no means of sending it, so I want an optional leafCategoryName at the end of the parameter list.

The order of preference follows from that: the leaf name first, since it is the most specific, then the subcategory name, then the category name. I put this choice in a small private function, chooseScreenTitle, instead of nesting conditions in initViews. The rule is then readable in one place, and the calling code only has to decide whether there is something to set.

An alternative is to have each launcher send a finished title string. I prefer names, because a free title would leave the screens opened from screen-info JSON, and every present caller, with the generic title until each of them is changed. Deriving the title from names that already arrive helps all of them at once, and the leaf name is merely a refinement. Setting the title from the fragment is another possibility, but the title belongs to the activity, and the activity already holds the names.

The right moment is after both routes have joined and before the fragment is built. One read of the leafCategoryName extra there serves both routes, so a launcher that sends the JSON extra may place a leaf name beside it. I set the title each time this code runs, since a recreated activity begins again with its default label and would otherwise lose the category after a rotation.

Blank values need care. A null categoryName is stored as null by newIntent and comes back as an empty string, and a missing name ends up empty as well. An empty title would be worse than the generic one, so blank names are passed over, and when all three are blank the function returns null and the title is not touched. I also trim the chosen name, because stray spaces serve no purpose in a title. The parameters are nullable: the leaf name is legitimately absent, and names from parsed data may probably be missing too.

Take a launch with categoryId 5, subCategoryId 12, a null categoryName, subCategoryName "Sarees" and leafCategoryId 40. Under the present lines the fragment gets its arguments and the title stays at the default label. Under the new lines the leaf name is null, "Sarees" is the first usable name, and the title becomes "Sarees". If the same caller also passes " Silk " as the leaf name, the title becomes "Silk". With an empty subCategoryName, a null categoryName and no leaf name, there is nothing to choose and the default label remains, as today.

Compatibility of newIntent is the main constraint. ResellerJunctionActivity calls it from Java, and Kotlin code such as SubCategoryViewHolder uses named arguments. A trailing parameter with a null default suits the Kotlin callers, but Java does not see default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the six-argument static method for Java and adds a seven-argument one.

I write the new extra only when a leaf name is given, so an intent made by an existing call holds exactly the extras it holds now. The comment inside newIntent says its keys match those read in the else branch of initViews. That would no longer be true of leafCategoryName, which is read for both routes, so the comment has to make the exception. The opening comment of the file should mention the title too, as it sums up what the activity does with the intent.

I leave the fragment's arguments alone. The leaf name is needed only for the title, and handing the fragment a key it probably does not read would suggest a behaviour that does not exist. What still has to be checked is whether the fragment or the base activity sets a title of its own later on, since the last one to do so would win. It is also worth looking at the theme: if it shows an action bar, the category name becomes visible there, which is in keeping with the aim.

Tests should pin the order of preference through the real intent. With all three names present the title is the leaf name; without the leaf name it is the subcategory name; with a blank subcategory it is the category name; with nothing usable it equals the default label. One case should open the screen from the JSON extra, with and without a leaf name beside it, and one should recreate the activity and find the same title. A last check is that the six-argument call yields an intent with no leafCategoryName extra at all.

@@ -2,8 +2,9 @@
  * Opens a feed screen for one leaf category by reading category ids and names from the launching
  * intent and passing them to a PopularLeafFeedFragment. The values come either from a JSON
  * screen-info extra or from separate extras, the ones written by newIntent. Both routes fill the
- * same five fragment arguments. The view model is built in injectComponent. A back press also pops
- * the shared analytics tracker's source entries.
+ * same five fragment arguments. The activity title names the category on show, using the most
+ * specific name the intent carries. The view model is built in injectComponent. A back press also
+ * pops the shared analytics tracker's source entries.
  */
 package com.o1.shop.ui.leafCategoryFilter
 
@@ -96,6 +97,18 @@
         extras.getLong("leafCategoryId", 0L)
     }
 
+    // The leaf name is an optional extra of its own and is read the same way for both routes. The
+    // title is set each time, because a recreated activity starts again with its default label.
+    // Without a usable name that label stays.
+    val screenTitle = chooseScreenTitle(
+        leafCategoryName = extras.getString("leafCategoryName"),
+        subCategoryName = subCategoryName,
+        categoryName = categoryName
+    )
+    if (screenTitle != null) {
+      title = screenTitle
+    }
+
     val fragment = PopularLeafFeedFragment()
     val args = Bundle()
     args.putLong("categoryId", categoryId)
@@ -126,24 +139,58 @@
 
   override fun onSessionCleared() {}
 
+  /**
+   * Picks the text for the activity title: the leaf category name if the launcher sent one, else
+   * the subcategory name, else the category name. Blank names are passed over and surrounding
+   * spaces are dropped. Returns null when none of the names is usable.
+   */
+  private fun chooseScreenTitle(
+    leafCategoryName: String?,
+    subCategoryName: String?,
+    categoryName: String?
+  ): String? {
+    val namesBySpecificity = listOf(leafCategoryName, subCategoryName, categoryName)
+    return namesBySpecificity
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+  }
+
   companion object LeafFeedLauncher {
+    /**
+     * Builds the intent that opens the feed of one leaf category.
+     *
+     * @param categoryId id of the top category
+     * @param subCategoryId id of the subcategory below it
+     * @param categoryName name of the top category, used as the title if no narrower name is usable
+     * @param subCategoryName name of the subcategory, used as the title if there is no leaf name
+     * @param leafCategoryId id of the leaf category whose feed is opened
+     * @param leafCategoryName name of the leaf category, used as the title when given. Launchers
+     * that do not know it can leave it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newIntent(
       context: Context,
       categoryId: Long,
       subCategoryId: Long,
       categoryName: String?,
       subCategoryName: String,
-      leafCategoryId: Long
+      leafCategoryId: Long,
+      leafCategoryName: String? = null
     ): Intent {
-      // These keys match the ones read in the else branch of initViews. A null categoryName is
-      // stored as null, and getString with a default returns "" for it there.
+      // These keys match the ones read in the else branch of initViews, except leafCategoryName,
+      // which initViews reads for both routes. A null categoryName is stored as null, and getString
+      // with a default returns "" for it there.
       val intent = Intent(context, LeafFeedActivity::class.java)
       intent.putExtra("categoryId", categoryId)
       intent.putExtra("subCategoryId", subCategoryId)
       intent.putExtra("categoryName", categoryName)
       intent.putExtra("subCategoryName", subCategoryName)
       intent.putExtra("leafCategoryId", leafCategoryId)
+      // The leaf name is left out entirely when the launcher does not give one.
+      if (leafCategoryName != null) {
+        intent.putExtra("leafCategoryName", leafCategoryName)
+      }
       return intent
     }
   }
